A question whose JSON has no "options" key holds null options, but after it passes through a Parcel it comes back with an empty list. Code that checks options therefore behaves differently depending on whether the question was transferred. The round trip should preserve null.

The parcel constructor always assigns a fresh ArrayList to options and then calls readList to fill it. On the writing side, writeList(options) with a null list writes only a length of -1. readList reads that length and adds nothing, so the freshly created list stays empty. The field comment states this outright: options is null when the JSON lacks the key, yet always a list object after unparceling. A question that is null before an Activity or Bundle transfer is empty after it. The list of displayed questions in the survey activity and the list in the adapter probably mix both kinds of instance, so a null check on getOptions() gives different answers for the same question.

Parcel already has a read that keeps this distinction. readArrayList reads the same length-prefixed layout that writeList produces and returns null when the length is negative. Otherwise it returns a new ArrayList holding the elements. Using it means the parcel layout stays exactly as it is: the same bytes in the same order, and writeToParcel needs no change. I prefer this to writing an extra presence flag before the list. A flag would change the layout that the constructor and writeToParcel must agree on, for no gain. The raw ArrayList it returns is assigned to List<Option>, and the class-level @SuppressWarnings already covers the unchecked conversion.

Edge cases: an empty options array in the JSON is written with length 0 and comes back as an empty list, as it does today. A non-empty list comes back with the same elements in the same order. The field comment has to be rewritten, because it currently promises a non-null list after unparceling. Any caller that relied on that promise for questions without options probably already handles null for instances straight from Gson, but that still has to be checked. A test should parcel and unparcel three questions, one each with null options, an empty list and two options, and assert null, size 0 and size 2.

For example, a question from {"question_id":3,"question_text":"Name?"} has options null. Today it unparcels with options of size 0; with the change it unparcels with options null. A question with two options yields a list of two options both before and after the change.

@@ -33,8 +33,9 @@
     @Expose
     private ExtraInfo extraInfo;
     /**
-     * Null when the JSON has no options key; after unparceling it is always a list object, because
-     * the constructor assigns a fresh ArrayList before readList fills it.
+     * Null when the JSON has no options key. The parcel round trip keeps that null: writeList
+     * writes a null list as a negative length, and readArrayList turns that length back into null
+     * instead of an empty list.
      */
     @SerializedName("options")
     @Expose
@@ -55,10 +56,9 @@
         questionText = in.readString();
         questionType = in.readString();
         extraInfo = in.readParcelable(ExtraInfo.class.getClassLoader());
-        // readList appends into an existing list rather than returning one, so an empty list must
-        // be created first.
-        options = new ArrayList<Option>();
-        in.readList(this.options, Option.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so a question without
+        // options is not turned into one with an empty options list.
+        options = in.readArrayList(Option.class.getClassLoader());
         questionDescription = in.readString();
         selectedAnswer = in.readString();
     }
